The buy-code dialog always fills its private-servers line from the saved server count, and when that count was never saved the line shows 0. A screen that opens the dialog may already know how many servers are available, but it cannot pass that number in, so the dialog can show a stale or zero figure. Callers should be able to give the count when they open the dialog, with the saved value still used when they don't. The existing two-argument constructor and the activate callback must keep working exactly as they do today.

Today the dialog takes only a context and an OnActivateListener. In onCreate it opens the "preference_setting" preferences and reads "key_servers_count" with a default of 0. It formats the private_servers string with that number, runs it through capitalize and sets it on the fragment_remove_add_two_server_text label. The comment above those lines already admits the weak spot: if the count was never saved, the label reports 0 servers. The dialog has no other source for the number, so whoever opens it has no way to correct that, even when it holds a fresh count.

What I want is a three-argument constructor that takes the count. The two-argument one delegates to it with a marker meaning "not given". I use a negative value, exposed as UNKNOWN_SERVER_COUNT, rather than 0, because 0 is a real count a caller may want to show. The count goes into a private final field. A small private method, resolveServerCount, returns the field when it is zero or more and otherwise falls back to the same preference read as today, with the same key and the same default of 0. onCreate then calls that method where it used to call getInt directly.

I considered writing the supplied count back into the preferences so later dialogs would pick it up. I decided against it. That would silently change stored data that other parts of the app probably own and update on their own schedule. A count passed to one dialog should affect only that dialog. I also considered making the field mutable with a setter. The label is filled only in onCreate, so a setter called after the dialog is shown would do nothing visible. Fixing the count at construction keeps that honest.

Compatibility matters here. Other code reads the public listener field, checks it for null and calls onActivate on it. The purchase callback implements onActivate. Both keep working because the listener field and the two-argument constructor stay as they are in name and behaviour. The only difference inside the two-argument constructor is that it now forwards to the new one. The DEFAULT_FLAG constant stays.

Here are two examples. Take a user who has never saved key_servers_count and a caller that knows there are 12 servers. Under the present code, String.format receives 0 and the label shows the zero-count text. Under the new code, with the three-argument constructor and 12, String.format receives 12 and capitalize then sees that text. With the old constructor, or with any negative count, resolveServerCount reads the preference and returns 0 as before, so the label is unchanged.

Edge cases: an explicit 0 is shown as 0 and does not fall back to the preference, because the check is "greater than or equal to zero". Any negative number means "use the saved value", not only the constant. The preferences object is still fetched in onCreate every time. That keeps the call shape simple and costs nothing noticeable. capitalize is untouched, so the formatted text is still upper-cased at the first character and lower-cased after it.

Two comments need mending. The class header says the labels come from "the saved server count", which is no longer the whole story. The comment in onCreate about the default of 0 needs to say that the fallback applies only when no count was passed. The comment on the shared try block and on setCancelable(false) stay true as written.

A test should build the dialog with a count of 12 against empty preferences and check that the server label carries 12. It should build one with a count of 0 while the preference holds some other value and check that 0 wins. It should also check that the two-argument constructor, and the three-argument one given a negative count, still show the saved value, or 0 when nothing was saved. Finally, it should check that pressing the activate button still calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog that offers to buy or activate a code, filling its feature labels
- * from resources and the saved server count. The activate button goes through ActionClickListener
+ * from resources and a server count, taken from the constructor when given and otherwise from
+ * the saved preference. The activate button goes through ActionClickListener
  * id 0, which calls the OnActivateListener if one was given and then dismisses. The buy and close
  * buttons use RewardButtonListener and TryFreeListener. capitalize gives each label one leading
  * capital.
@@ -19,11 +20,22 @@
 public final class BuyCodeDialog extends Dialog
 {
 	public final static int DEFAULT_FLAG = 0;
+	public final static int UNKNOWN_SERVER_COUNT = -1;
 	public OnActivateListener listener;
+	private final int serverCount;
 
 	public BuyCodeDialog(final Context context, final OnActivateListener listener) {
+		this(context, listener, UNKNOWN_SERVER_COUNT);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the private servers label shows serverCount instead
+	 * of the saved key_servers_count. A negative serverCount falls back to the saved value.
+	 */
+	public BuyCodeDialog(final Context context, final OnActivateListener listener, final int serverCount) {
 		super(context);
 		this.listener = listener;
+		this.serverCount = serverCount;
 	}
 
 	/**
@@ -33,6 +45,17 @@
 	public final String capitalize(final String s) {
 		final String string = s.substring(0, 1).toUpperCase() + s.substring(1).toLowerCase();
 		return string;
+	}
+
+	/**
+	 * Returns the count passed to the constructor when it is zero or more, otherwise the saved
+	 * key_servers_count, which is 0 when it was never saved.
+	 */
+	private int resolveServerCount(final SharedPreferences sharedPreferences) {
+		if (this.serverCount >= 0) {
+			return this.serverCount;
+		}
+		return sharedPreferences.getInt("key_servers_count", 0);
 	}
 
 	public final void onCreate(final Bundle bundle) {
@@ -45,10 +68,10 @@
 		this.findViewById(vpn.israel.R.id.fragment_remove_buy_key_button).setOnClickListener(new RewardButtonListener(this, 1));
 		final Context context = this.getContext();
 		final Gson filterSerializer = new Gson();
-		// key_servers_count defaults to 0 when it was never saved, so the label then shows a count
-		// of 0.
+		// A count passed to the constructor wins. Without one, key_servers_count is read; it
+		// defaults to 0 when it was never saved, so the label then shows a count of 0.
 		final SharedPreferences sharedPreferences = ((Context)context).getSharedPreferences("preference_setting", 0);
-		((TextView)this.findViewById(vpn.israel.R.id.fragment_remove_add_two_server_text)).setText(this.capitalize(String.format(this.getContext().getString(vpn.israel.R.string.private_servers), sharedPreferences.getInt("key_servers_count", 0))));
+		((TextView)this.findViewById(vpn.israel.R.id.fragment_remove_add_two_server_text)).setText(this.capitalize(String.format(this.getContext().getString(vpn.israel.R.string.private_servers), this.resolveServerCount(sharedPreferences))));
 		this.findViewById(vpn.israel.R.id.fragment_remove_activate_key_button).setOnClickListener(new ActionClickListener(this, 0));
 		this.findViewById(vpn.israel.R.id.close_btn).setOnClickListener(new TryFreeListener(this, 1));
 		// All three label rewrites share one try, so a failure on one label leaves the labels
